When an image has no media type set, converting it to an entity always labels its contentUrl data as image/jpeg, whatever the content really is. A PNG, GIF or WebP picture is then sent under the wrong type, and the receiver has no reliable way to tell. An image without a media type should be labelled according to what its content is, both for bytes held in memory and for a content file. A media type that was set must still win, content that is not recognised should stay image/jpeg, and fileFormat should be sent exactly as today.

The conversion to an entity builds contentUrl in one of two ways. With inlineContent false it encodes the bytes from getContentBytes, and with inlineContent true it reads the file from getContent. Both branches hand a media type to the Utils method that creates the data URI, and both obtain it from Utils.defaultValue with getMediaType as the first argument and the literal "image/jpeg" as the second.

That literal is the cause of the problem. It is a reasonable guess for camera pictures, but it is made without looking at the content, although the content is right there in both branches. If nobody calls setMediaType, a PNG screenshot and a JPEG photo get the same label. The media type of a data URI is what tells a reader how to decode the payload, so a wrong one is worse than a harmless default.

This is easy to run into, because setting content and setting a media type are separate steps and nothing ties them together. I know that the profile photo dialog assigns contentBytes from a compressed bitmap, and that the patient service copies a content file from a snapshot onto a photo. Whether each of those also sets a media type still has to be checked, but the model should not depend on it.

The formats worth recognising all announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG has a fixed eight-byte signature beginning with 89 and the letters PNG. GIF starts with the letters GIF8, which covers both of its versions. WebP is a RIFF container, so it has RIFF at offset 0, a four-byte size, and then WEBP at offset 8. Twelve bytes are therefore enough to decide any of them, and the whole file never has to be loaded for this step.

I considered deciding by the file name extension instead. That does nothing for the in-memory branch, which has no name, and it trusts a label that can be just as wrong as the missing one. Asking Android's bitmap decoder for the type is another route, but it brings a heavier dependency into a plain model class for what amounts to four short comparisons. Looking at the signature works the same way for both branches and needs only the standard library.

I also considered filling in mediaType as soon as content is set. That would change what getMediaType returns to everyone, and the value would then also flow into fileFormat when data is written. It would turn a guess into stored state, and a later call to setContent with another format would have to undo it. Recognising the type at the moment the data URI is built keeps the model's fields meaning what the caller put there.

So the recognition goes into a small nested helper class, MediaTypeHelpers, with one method for bytes and one for a file, each returning null when no signature matches. The file method reads up to twelve bytes and passes them to the bytes method, so there is a single list of formats. On the model side, two private methods supply the second argument of Utils.defaultValue, and the calls themselves keep their shape. That matters because I do not want to restate how Utils.defaultValue treats an unusual value such as an empty string: any media type that is not null goes through it with "image/jpeg" as the fallback, just as now.

Take an image with no media type whose bytes begin 89 50 4E 47 0D 0A 1A 0A, converted with inlineContent false. Today the second argument is "image/jpeg", so the PNG is labelled as a JPEG. With the new fallback the signature matches and the argument becomes "image/png". The bytes handed over for encoding are the same in both cases; only the label differs.

Now take bytes beginning FF D8 FF E0, again with no media type. The present result is "image/jpeg" and the new result is "image/jpeg" too, this time because it was recognised. If the same image has its media type set to "image/gif", recognition is not attempted at all and "image/gif" is still the value offered first. An explicit type can of course be wrong, but overruling the caller is a different decision and not one I want to take here.

Short or odd content needs care. An array of two bytes must not run past its end, so each comparison first checks that the content is at least as long as the offset plus the signature. A RIFF file that is not WebP, a sound file for example, matches RIFF but not WEBP at offset 8 and comes out as unrecognised. Everything unrecognised, including an empty array or an empty file, ends at "image/jpeg", which is what happens today.

For the file branch, a single read call is allowed to return fewer bytes than requested, so I loop until the twelve bytes are filled or the file ends, and trim the array to what was really read. The stream is closed in a finally block. The file is opened for this only when the media type is null, so images that carry a type cost no extra access. Since the fallback is computed inside the existing try block, an IOException from opening or reading the file is wrapped in the same RuntimeException as a failure while encoding it.

The fileFormat property deserves a deliberate decision. It passes getMediaType even when that is null, and I leave that alone. A receiver may rely on null meaning that no type was declared, and starting to send a guessed value there is a change to the exchanged data that should be agreed separately. The comment beside it should say that the recognised type is used only for contentUrl, because otherwise the difference looks like an oversight. The one visible effect on the exchanged data is the corrected label on the data URI for PNG, GIF and WebP content, and it is worth confirming that the receiving side accepts those types.

The comments have to follow as well. The note above the two branches says that "image/jpeg" is passed as the default in both cases, which is no longer the full story, so it should describe recognition first and the JPEG fallback second. The setMediaType documentation is where a caller decides whether to supply a value, so it should state what leaving it null means.

Tests can pin most of this down on the helper alone: one header for each of the four formats, a RIFF header with something other than WEBP at offset 8, an array cut off in the middle of the PNG signature, and an empty array, with null expected for the last three. The file method needs a file shorter than twelve bytes and a longer PNG. On the conversion itself, I would check that a PNG without a media type gets image/png in contentUrl through both branches, that an explicit type still wins over the content, and that fileFormat is still given null when no type was set.

@@ -6,7 +6,8 @@
  * its Parcel constructor reads the superclass data and then the image fields in the same order
  * writeToParcel writes them. toEntity extends the superclass conversion with image properties and
  * encodes either the in-memory bytes or the content file as a data URI, depending on
- * inlineContent.
+ * inlineContent. An image without a media type gets its data URI labelled with the type that
+ * MediaTypeHelpers recognises from the start of the content.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -20,7 +21,9 @@
 import com.valvovex.client.rest.Entity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -120,6 +123,86 @@
 				}
 				IImage.Default defaultImage = (IImage.Default) new IImage.Default().setURI(sourceImage.getURI());
 				return defaultImage;
+			}
+		}
+
+		/**
+		 * Recognises the format of an image from the signature at the start of its content, for
+		 * images that carry no media type of their own.
+		 */
+		public static class MediaTypeHelpers {
+			/**
+			 * The media type assumed for content that is not recognised.
+			 */
+			public static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+			/**
+			 * The longest stretch any signature needs: WebP is only certain after 12 bytes.
+			 */
+			private static final int HEADER_LENGTH = 12;
+
+			private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+			private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+			private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+			// A WebP file is a RIFF container: "RIFF", a four byte size, then "WEBP".
+			private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+			private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+			private static final int WEBP_OFFSET = 8;
+
+			/**
+			 * @return the media type of the given image content, or null if it is not recognised
+			 */
+			public static String detectFromBytes(byte[] content) {
+				if (hasSignature(content, 0, JPEG_SIGNATURE)) {
+					return "image/jpeg";
+				}
+				else if (hasSignature(content, 0, PNG_SIGNATURE)) {
+					return "image/png";
+				}
+				else if (hasSignature(content, 0, GIF_SIGNATURE)) {
+					return "image/gif";
+				}
+				else if (hasSignature(content, 0, RIFF_SIGNATURE)
+						&& hasSignature(content, WEBP_OFFSET, WEBP_SIGNATURE)) {
+					return "image/webp";
+				}
+				return null;
+			}
+
+			/**
+			 * Reads only the start of the file.
+			 *
+			 * @return the media type of the given image file, or null if it is not recognised
+			 */
+			public static String detectFromFile(File content) throws IOException {
+				byte[] header = new byte[HEADER_LENGTH];
+				int length = 0;
+				InputStream input = new FileInputStream(content);
+				try {
+					// One read may return less than was asked for, so read until full or at the end.
+					while (length < HEADER_LENGTH) {
+						int count = input.read(header, length, HEADER_LENGTH - length);
+						if (count < 0) {
+							break;
+						}
+						length += count;
+					}
+				} finally {
+					input.close();
+				}
+				return detectFromBytes(Arrays.copyOf(header, length));
+			}
+
+			private static boolean hasSignature(byte[] content, int offset, byte[] signature) {
+				if (content.length < offset + signature.length) {
+					return false;
+				}
+				for (int i = 0; i < signature.length; i++) {
+					if (content[offset + i] != signature[i]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
@@ -270,8 +353,9 @@
 				}
 			}
 			// When inlineContent is false the bytes held in memory are encoded; when it is true
-			// the content file is read and encoded instead. In both cases "image/jpeg" is passed
-			// as the default media type.
+			// the content file is read and encoded instead. In both cases an image without a
+			// media type is labelled with the type recognised from its content, or with
+			// "image/jpeg" if the content is not recognised.
 			if (!inlineContent) {
 				if (this.getContentBytes() != null) {
 					entity.setDataForProperty(
@@ -279,7 +363,7 @@
 							Utils.createDataURIForByteArray(
 									this.getContentBytes(),
 									Utils.defaultValue(this.getMediaType(),
-											"image/jpeg")));
+											this.fallbackTypeForContentBytes())));
 				}
 			}
 			else {
@@ -290,7 +374,7 @@
 								Utils.createDataURIForFileContents(
 										this.getContent(),
 										Utils.defaultValue(this.getMediaType(),
-												"image/jpeg")));
+												this.fallbackTypeForContentFile())));
 					} catch (IOException e) {
 						// A failure reading the content file ends the whole conversion with an
 						// unchecked exception instead of returning an entity without content.
@@ -300,10 +384,34 @@
 			}
 			if (writeData) {
 				// This runs only when writeData is set, and it passes the media type even when
-				// that is null.
+				// that is null. The type recognised from the content is used for contentUrl only.
 				entity.setDataForProperty("fileFormat", this.getMediaType());
 			}
 			return (T) entity;
+		}
+
+		/**
+		 * The content is only examined when no media type is set, because a media type that was
+		 * set always wins.
+		 */
+		private String fallbackTypeForContentBytes() {
+			String detected = null;
+			if (this.getMediaType() == null) {
+				detected = MediaTypeHelpers.detectFromBytes(this.getContentBytes());
+			}
+			return detected != null ? detected : MediaTypeHelpers.DEFAULT_MEDIA_TYPE;
+		}
+
+		/**
+		 * Like fallbackTypeForContentBytes, but for the content file, which is opened only when
+		 * no media type is set.
+		 */
+		private String fallbackTypeForContentFile() throws IOException {
+			String detected = null;
+			if (this.getMediaType() == null) {
+				detected = MediaTypeHelpers.detectFromFile(this.getContent());
+			}
+			return detected != null ? detected : MediaTypeHelpers.DEFAULT_MEDIA_TYPE;
 		}
 
 		@Override
@@ -359,7 +467,8 @@
 
 		/**
 		 * @param mediaType
-		 *            the mediaType to set
+		 *            the mediaType to set, or null to have toEntity label the encoded content
+		 *            with the type it recognises
 		 */
 		public IImage.Default setMediaType(String mediaType) {
 			this.mediaType = mediaType;
